Re-entering the network-check guide scene on the same screen stacks fragments in the scene's container. A second attach adds another landing header on top of the first. A second conditional attach starts another network check while the earlier one, tied to an older callback, keeps running. Re-attaching should leave one header and one active checker, owned by the latest callback.

Both attach methods put their fragment into the caller's layout through `FragmentHelper.addFragment$default`, passing `parentLayout.getId()` as the container. That helper probably performs a plain add. Neither method looks at what the container already holds. The scene is registered once and reused, so the same instance can be attached to the same activity more than once: after navigating back into the guide, or when the host re-runs its attach step. Each call adds a fresh fragment beside the old one.

For `attachSceneAlt` the duplicate is purely visual. A second `LandingHeaderFragment` is drawn over the first in the same container. Take a container that already holds a header from an earlier attach. Today `findFragmentById` on that id would return the old header, yet another one is added, so the container holds two. With the fix, the method sees that a `LandingHeaderFragment` already owns the container and returns without adding anything, so one header remains. On a first attach the lookup returns null and the add proceeds exactly as before, with the same mask-8 default tag.

`attachConditional` is more serious because each `NetworkCheckFragment` is built from its own `SingleAction<Boolean>`. If a stale checker stays in the container, two checks run side by side. The older one reports to a callback whose flow has been superseded. Skipping the add, as for the header, would be wrong here: the new `done` would never be wired to any checker and the caller would wait forever. So I remove a `NetworkCheckFragment` that already sits in the container and then add the checker created from the new callback. The removal uses `commitNow()` so it completes before `addFragment$default` queues the add, which keeps the order remove-then-add. The old callback then never fires. That is probably acceptable, because the flow that owned it has been replaced by this call, but it is worth checking against the guide host.

Both checks use `instanceof` against the specific fragment type, not "anything in the container". A container shared with an unrelated fragment is left untouched, and behaviour there stays as it is today. `findFragmentById` only sees fragments whose add has already executed. An add still pending from an immediately preceding commit is probably not caught, and I leave that as it is rather than forcing pending transactions from inside an attach call. The only other change is the `androidx.fragment.app.Fragment` import needed to hold the looked-up fragment.

A test should attach the scene twice to one activity and container and assert that exactly one `LandingHeaderFragment` is attached. A second test should call `attachConditional` twice with two callbacks and assert that only one `NetworkCheckFragment` remains, namely the one created from the second callback. A first-time attach of each kind should still add exactly one fragment.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,10 @@
         FragmentHelper helper = FragmentHelper.INSTANCE;
         FragmentManager fm = parent.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoderB.decode(new byte[]{}, 50));
+        if (fm.findFragmentById(parentLayout.getId()) instanceof LandingHeaderFragment) {
+            // the header already sits in this container; adding it again would stack a copy
+            return;
+        }
         // mask 8 leaves the tag at its default
         FragmentHelper.addFragment$default(helper, fm, new LandingHeaderFragment(),
             parentLayout.getId(), null, 8, null);
@@ -50,6 +55,12 @@
         FragmentHelper helper = FragmentHelper.INSTANCE;
         FragmentManager fm = parent.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(new byte[]{}, 241));
+        Fragment stale = fm.findFragmentById(parentLayout.getId());
+        if (stale instanceof NetworkCheckFragment) {
+            // an earlier check still owns this container and reports to an older callback;
+            // drop it so only the checker built for this call runs
+            fm.beginTransaction().remove(stale).commitNow();
+        }
         FragmentHelper.addFragment$default(helper, fm, checker, parentLayout.getId(), null, 8, null);
     }
 
